A feed ad load can return several templates, but only the first one is ever used. If that template fails to render, the caller gets an error even though other templates from the same load could fill the slot. An empty first entry is likewise reported as no fill.

The feed ad should use the first real template. If a template fails before it is shown, the next one should take its place. The caller should see an error only when none is left, and it should describe the last failure. Click, show and close events should carry the template they concern. Releasing the ad must free every loaded template.

onTemplateAdLoaded receives a list, but it only ever touches list[0]. That element goes to setAd, is read back through getAd, and is then reported through onAdLoaded2. Every other template in the list is dropped without being shown or destroyed. So the load may bring in usable ads that this class never offers to anyone.

The cost shows up in two places. If the first element is null and the second is a real template, the read-back yields null and the caller gets -100 with the no-fill text, which is wrong because there was a fill. If the first element is real but fails to render, onAdRenderFailed reports -100 straight away, and the container stays empty although another template may be ready.

For the load side, I filter the nulls out of the list and take the first remaining element. When nothing remains, the result is the same -100 and the same text as today, so null, empty and all-null lists still count as no fill. Otherwise the first real template goes to setAd and onAdLoaded2, and the whole filtered list is kept in a templates field. Reading back through getAd existed to catch a null first element, and that can no longer happen.

For the show side, I move the showAd call into a private showTemplate function, so that a replacement can be rendered with the same callbacks as the first template. performShowAd keeps its check for a destroyed ad and then calls showTemplate once. I do not want to go through performShowAd again for a replacement, because it calls the base class first, and the base class probably treats that as a new show request rather than a continuation of the current one.

The alternative closest to hand is to call setAd with each replacement, so that getAd always returns the template on screen. I avoid it because setAd may release the ad it replaces, and releasing now destroys every template of the load, including the one I am about to show. This still has to be checked in the base class, but the design should not depend on it. Instead, the base class keeps the first template as its handle, and the callbacks pass the template they belong to. That is why onAdClick, onAdClose and onAdShow2 receive ads instead of getAd().

Both failure callbacks, onAdRenderFailed and onError, should lead to the next template, since either can mean that this one never appeared. The listener remembers whether onAdShow has arrived. After that point a failure is reported as it is today, because swapping out an ad the user is already looking at would replace visible content and produce a second show event for one request. Before that point, the listener looks for a successor and only reports an error when there is none.

One template may send both failure callbacks. Without a guard, the second callback would find the same replacement again and show it a second time. So each listener also has a replaced flag, which is set before the successor is shown. Once it is set, further failures and a late dismissal from the old template are ignored. If there is no successor, the flag stays false and both failures are reported, as they are now.

Take a load that returns templates A and B, where A fails to render. Under the present lines the caller gets onAdError2 with -100 and "广告加载失败", and B is never tried. Under the new lines the container is cleared, B is shown, and B's onAdShow reaches the caller with B as the ad. If B then fails with an onError whose errorCode is 5, before being shown, the caller gets one error with code 5. A list of null followed by B gives the no-fill error today, whereas with the change B is stored and reported as loaded.

The lookup finds the failed template by identity and returns the next one after it that is not destroyed. If the failed template is no longer in the list, for instance after a release, it returns null and the failure is reported as before. Because the search only moves forward, a load of three templates can lead to at most two replacements, and the chain always ends. This holds even if showAd fails synchronously.

Releasing needs more care than before, because this class now holds on to ads that the base class knows nothing about. releaseAd takes the list, empties the field, destroys the ad it was given, and then destroys the others that are not already destroyed. Emptying the field first matters: if destroy triggers a failure callback, that callback finds no successor and cannot render a new ad into a container that is being torn down. The container is then cleared as it is now. The comment on containerRef says that the reference is read only when the ad is destroyed, so it has to mention replacement as well.

There are limits I accept. The gain depends on the load returning more than one template, and the number requested probably comes from wherever the config is built, so that has to be checked separately. I leave the config alone here, since asking for more ads is a different decision. A replacement also sends its own onAdLoaded while it is being shown, and that is forwarded to onAdLoaded2 in the same way as for the first template.

A test with fake templates should pin down the order of events. A failing before it is shown must give no error and a show event carrying B. A failing twice must still show B only once, and both failing must report B's code. A failure after onAdShow must be reported without trying B. A list that starts with null must load its first real entry, and releaseAd must leave every template destroyed, including ones that were never shown.

@@ -3,7 +3,9 @@
  * internalShowPlatformAd sets that container on the load config, loads, stores the first result
  * with setAd, reports it as loaded and lets the base class decide whether to show it now.
  * performShowAd attaches interaction callbacks that forward click, show, dismiss and error events
- * to the base class. releaseAd releases the ad and empties the container it was rendered into.
+ * to the base class. A template that fails before it is shown is replaced by the next one of the
+ * same load. releaseAd releases every template of the load and empties the container they were
+ * rendered into.
  */
 package com.dortetix.snake.ads.mi.core
 
@@ -20,9 +22,16 @@
 class MiFeedAd : MiBaseAd<MMTemplateAd>() {
     /**
      * Held weakly so this ad does not keep the container, and its activity, alive; it is read only
-     * when the ad is destroyed.
+     * when a failed template is replaced and when the ad is destroyed.
      */
     private var containerRef: WeakReference<ViewGroup>? = null
+
+    /**
+     * All templates of the last load, in the order they arrived. The base class only knows the
+     * first one, so the others are shown and destroyed from here.
+     */
+    private var templates: List<MMTemplateAd> = emptyList()
+
     override fun internalShowPlatformAd(
         activity: Activity,
         adsConfig: AdsConfig,
@@ -41,20 +50,18 @@
             }
 
             override fun onTemplateAdLoaded(list: List<MMTemplateAd?>?) {
-                // A null or empty list counts as no fill with code -100; only the first template
-                // ad is used.
-                if (list.isNullOrEmpty()) onAdError2(adsConfig, -100, "广告请求成功，但无填充")
-                else {
-                    setAd(list[0])
-                    // Reading back through getAd means a null first element is also reported as no
-                    // fill.
-                    getAd()?.let{
-                        onAdLoaded2(adsConfig, it)
-                        maybeShowAdIfNeeded(activity, adsConfig)
-                    } ?: run {
-                        onAdError2(adsConfig, -100, "广告请求成功，但无填充")
-                    }
+                // A list without any real template counts as no fill with code -100.
+                val loaded = list.orEmpty().filterNotNull()
+                val first = loaded.firstOrNull()
+                if (first == null) {
+                    onAdError2(adsConfig, -100, "广告请求成功，但无填充")
+                    return
                 }
+                setAd(first)
+                // Stored after setAd, which may release the previous ad and its templates.
+                templates = loaded
+                onAdLoaded2(adsConfig, first)
+                maybeShowAdIfNeeded(activity, adsConfig)
             }
         })
     }
@@ -70,14 +77,36 @@
             onAdError2(adsConfig, -100, "ads is destroyed!")
             return
         }
+        showTemplate(ads, adsConfig)
+    }
+
+    /** Shows one template; if it fails before it is shown, the next one of the load takes over. */
+    private fun showTemplate(ads: MMTemplateAd, adsConfig: AdsConfig) {
         ads.showAd(object : MMTemplateAd.TemplateAdInteractionListener {
+            private var shown = false
+            private var replaced = false
+
+            private fun replaceOrReport(code: Int, message: String?) {
+                // One template may report several failures; only the first may replace it.
+                if (replaced) return
+                val next = if (shown) null else nextTemplate(ads)
+                if (next == null) {
+                    onAdError2(adsConfig, code, message)
+                    return
+                }
+                replaced = true
+                containerRef?.get()?.removeAllViews()
+                showTemplate(next, adsConfig)
+            }
+
             override fun onAdClicked() {
-                onAdClick(adsConfig, getAd())
+                onAdClick(adsConfig, ads)
             }
 
             override fun onAdDismissed() {
+                if (replaced) return
                 // Dismissal always passes true and two zeros, however the ad was closed.
-                onAdClose(adsConfig, getAd(), true, 0, 0)
+                onAdClose(adsConfig, ads, true, 0, 0)
             }
 
             override fun onAdLoaded() {
@@ -86,23 +115,35 @@
             }
 
             override fun onAdRenderFailed() {
-                LogHelper.error { "onAdRenderFailed: ${getAd()}" }
-                onAdError2(adsConfig, -100, "广告加载失败")
+                LogHelper.error { "onAdRenderFailed: $ads" }
+                replaceOrReport(-100, "广告加载失败")
             }
 
             override fun onAdShow() {
-                onAdShow2(adsConfig, getAd())
+                shown = true
+                onAdShow2(adsConfig, ads)
             }
 
             override fun onError(e: MMAdError?) {
                 LogHelper.error { "show ad error: ${e?.errorCode}, ${e?.externalErrorCode}, ${e?.errorMessage}" }
-                onAdError2(adsConfig, e?.errorCode ?: -100, e?.errorMessage)
+                replaceOrReport(e?.errorCode ?: -100, e?.errorMessage)
             }
         })
     }
 
+    /** The next usable template after [ads] in the same load, or null when none is left. */
+    private fun nextTemplate(ads: MMTemplateAd): MMTemplateAd? {
+        val index = templates.indexOfFirst { it === ads }
+        if (index < 0) return null
+        return templates.drop(index + 1).firstOrNull { !it.isDestroyed }
+    }
+
     override fun releaseAd(ads: MMTemplateAd) {
+        // Emptied first so a failure reported during destroy finds no template to show.
+        val loaded = templates
+        templates = emptyList()
         if (!ads.isDestroyed) ads.destroy()
+        loaded.forEach { if (it !== ads && !it.isDestroyed) it.destroy() }
         // Clears the rendered views, then drops the reference so a second destroy does not touch
         // that container.
         containerRef?.get()?.removeAllViews()
